When a meal is saved on the meal entry screen, the screen simply closes, and whoever opened it cannot tell a save from the user backing out. A screen that shows meals for a day therefore has to reload every time or risk showing stale data. Callers should be able to open the meal entry screen for a result, learn whether a meal was really saved, and read back which date and time type it was saved for. Leaving without saving must be distinguishable from saving. Existing callers of `start` must keep working unchanged.

The save-success handler in this activity does one thing: it calls `finish()`. No result is set before that, so Android reports the default, which is `RESULT_CANCELED` with no data. That is exactly what a caller also gets when the user presses back. The activity knows that the meal was saved, because `saveMealSuccessEvent` tells it so, but the knowledge is lost when the screen closes.

The opening side has a matching gap. `start` is the launch helper in the companion object, and it uses `context.startActivity(intent)`, which never delivers a result to anyone. A caller that wanted one would have to build the intent by itself, but `KEY_DATE` and `KEY_TIME_TYPE` are private, so it would have to copy their string values. The need therefore has two halves: the activity must report the save, and there must be a supported way to open it and listen for that report.

Take a call with time type 2 and date "2019-05-01". Today, if the user saves, the activity finishes with `RESULT_CANCELED` and null data. If the user backs out, the outcome is the same pair. With the new code, opening the screen through `startForResult` and saving gives `RESULT_OK` and an intent that holds "2019-05-01" under `KEY_DATE` and 2 under `KEY_TIME_TYPE`. Backing out still gives `RESULT_CANCELED` and null data, because only the save-success handler sets a result.

I considered broadcasting the save or pushing it through some shared event, but an activity result fits better. The information concerns exactly one opener, it is needed once, and it arrives when the screen closes. The platform already handles delivery, including the case where the opener has been recreated in the meantime. It also needs no change in the view model, which already signals success through `saveMealSuccessEvent`.

The result reuses the two keys that carry the input extras. The values mean the same thing in both directions, so a second pair of keys would only add names to keep in step. The keys stay private, and I add `getSavedDate` and `getSavedTimeType` to the companion object so that a caller can read the result without knowing them. This matches how `start` already hides the keys from callers on the way in.

Both readers accept a null intent, since that is what `onActivityResult` receives after a cancel. `getSavedDate` then returns null. For the time type I return a public constant, `NO_TIME_TYPE`, with the value -1, rather than 0. A time type is a plain int here, and 0 is probably a real meal slot, so a fallback of 0 could be mistaken for one. It still has to be checked that no slot uses -1, although that is unlikely. For a cancelled screen the readers therefore give null and -1, and for the example above they give "2019-05-01" and 2.

The result is built in a small private method, `setSavedResult`, rather than inside the observer. The observer sits in a `run` block on the view model, so a bare `date` or `timeType` there would resolve to a view model member if one with that name exists. In a method of the activity, those names can only mean the activity's own properties. The handler calls this method first and `finish()` second. The order matters, because `finish()` captures the result that is set at that moment, and a later `setResult` would be ignored.

`start` and `startForResult` need the same intent, so I move its construction into a private `createIntent`. If each helper put the extras itself, a future extra could easily be added to one and forgotten in the other. `start` keeps its name, its parameters, its `@JvmStatic` annotation and its use of `startActivity`. `FoodListActivity` calls it with `this`, a time type and a date, and that call compiles and behaves as it does now. A result that is set on an activity opened this way goes nowhere and does no harm.

`startForResult` takes an `Activity` instead of a `Context`, because `startActivityForResult` is not available on a plain context. That requires one new import. The request code is the last parameter, so the first three keep the order that `start` uses. It must not be negative, since Android treats a negative code as a launch without a result, and I say so in the documentation comment. The new public functions are also `@JvmStatic`, because the existing caller is Java and would otherwise have to go through `Companion`.

One thing outside this code still has to be checked: the launch mode of the activity in the manifest. Some modes make older Android versions return a cancelled result immediately. The class comment also says that the save-success event closes the activity, which would no longer be the full story, so it should mention the result and how to ask for it.

A test should pin down three outcomes. After the success event, the activity is finishing with `RESULT_OK`, and the readers return the same date and time type that were passed in. After a back press, the result is `RESULT_CANCELED`, and the readers give null and `NO_TIME_TYPE`. Finally, `start` and `startForResult` should launch intents with identical extras, and only the second should carry a request code.

@@ -3,11 +3,13 @@
  * type into the intent, and onCreate reads them back. It then binds the layout to a SaveDietMealVM
  * seeded with those values and subscribes to its events. From there the view model drives the
  * screen: its photo request opens a photo picker whose result goes back through updateSelectPhoto,
- * and its save-success event closes the activity. The save button calls clickSaveMeal on the bound
- * view model.
+ * and its save-success event sets an activity result with the saved date and time type, then closes
+ * the activity. A caller that wants this result opens the screen with startForResult. The save
+ * button calls clickSaveMeal on the bound view model.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Reports the saved meal to a caller that used startForResult. Without this call the result
+     * stays RESULT_CANCELED, which is what leaving the screen without saving gives.
+     */
+    private fun setSavedResult() {
+        val data = Intent()
+        data.putExtra(KEY_DATE, date)
+        data.putExtra(KEY_TIME_TYPE, timeType)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun initBinding() {
         // Binds to an existing view inside the layout rather than inflating one, so setContentView
         // must run before this.
@@ -84,6 +97,8 @@
             }
 
             saveMealSuccessEvent.observe(this@SaveEatingMealsActivity) {
+                // finish hands the result back, so it must be set first.
+                setSavedResult()
                 finish()
             }
         }
@@ -92,15 +107,51 @@
     companion object {
         private const val KEY_DATE = "key_date"
         private const val KEY_TIME_TYPE = "key_time_type"
+
+        /**
+         * Returned by getSavedTimeType when no meal was saved.
+         */
+        const val NO_TIME_TYPE = -1
+
         /**
          * JvmStatic lets Java callers call start directly on the class.
          */
         @JvmStatic
         fun start(context: Context, timeType: Int, date: String) {
+            context.startActivity(createIntent(context, timeType, date))
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK in onActivityResult once the meal is saved, and
+         * RESULT_CANCELED if the user leaves without saving. requestCode must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, timeType: Int, date: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, timeType, date), requestCode)
+        }
+
+        /**
+         * Reads the date of the saved meal from the result intent, or null if there is none.
+         */
+        @JvmStatic
+        fun getSavedDate(data: Intent?): String? {
+            return data?.getStringExtra(KEY_DATE)
+        }
+
+        /**
+         * Reads the time type of the saved meal from the result intent, or NO_TIME_TYPE if there
+         * is none.
+         */
+        @JvmStatic
+        fun getSavedTimeType(data: Intent?): Int {
+            return data?.getIntExtra(KEY_TIME_TYPE, NO_TIME_TYPE) ?: NO_TIME_TYPE
+        }
+
+        private fun createIntent(context: Context, timeType: Int, date: String): Intent {
             val intent = Intent(context, SaveEatingMealsActivity::class.java)
             intent.putExtra(KEY_DATE, date)
             intent.putExtra(KEY_TIME_TYPE, timeType)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
